When code logs an exception, for example an error call that passes the caught exception as the last argument, the console text area shows only the timestamp, level and message. The exception type, its message, its stack frames and its causes are lost. The console should show the exception text under the log line. That is the information needed to diagnose a failure without a separate log file.

Each accepted event is turned into text inside the task posted to the event thread. The text is the formatted timestamp, the level and `loggingEvent.getFormattedMessage()`, followed by a separate `"\r\n"` append. `getFormattedMessage()` only substitutes the arguments into the message pattern. When the last argument is a Throwable, logback does not put it in the message. It keeps it apart as the event's throwable proxy, and this appender never looks at that proxy. So an error logged with its exception shows up in the console as a one-liner, and the part that explains the failure is thrown away. Error-level events are exactly the ones the console exists to surface, so this defeats the appender's main job.

The fix is to check `loggingEvent.getThrowableProxy()`. When it is not null, its rendering goes right after the log line. Logback already provides `ThrowableProxyUtil.asString`, which renders the proxy the way logback's own layouts do: the exception class and message, tab-indented "at" frames, then any causes and suppressed exceptions. I prefer it to walking the proxy by hand, which would repeat logback's cause and suppressed handling and probably drift from it. Bringing in a pattern layout is also heavier than needed, because this appender deliberately builds its own short line format and callers only set the text area and level. Both new types, `IThrowableProxy` and `ThrowableProxyUtil`, come from the `ch.qos.logback.classic.spi` package the file already imports from, so only two imports are needed.

I assemble the whole entry in a StringBuilder and do a single `textArea.append`. The line break after the message stays `"\r\n"` as today. The trace comes after it. As far as I know, `asString` ends every line, including the last, with logback's line separator, so nothing extra goes after the trace. Those trace line breaks are the platform separator rather than `"\r\n"`, which the text area displays the same way. `shallScrollDown()` is still called before anything is appended, so the scroll decision is based on the bar before the entry arrives. `scrollDown()` then moves the caret to the end of the whole text, which now includes the trace. A single append also means the document changes once per event instead of twice.

Take `log.error("Key load failed", new IOException("bad key"))`. Today the area gets the timestamp, "ERROR Key load failed" and a line break, and nothing else. With the change, that line is followed by "java.io.IOException: bad key" and the tab-indented frames, plus "Caused by:" sections if there is a cause. An event with no throwable, such as `log.info("Started")`, gets exactly the same text as before. The level threshold, the null text area check and the invokeLater hand-off all stay as they are.

A test should attach the appender to a text area inside a JScrollPane and log one message with an exception and one without. After flushing the event queue, it should check that the first entry holds the exception class name, its message and at least one "at" frame. It should also check that the second entry is exactly the timestamp, level, message and `"\r\n"`. A nested cause is worth one case too, to confirm that the cause appears in the output.

@@ -10,6 +10,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.AppenderBase;
 
 import java.text.SimpleDateFormat;
@@ -64,8 +66,18 @@
                 // Decided before appending, because the new line changes the scroll bar's maximum.
                 boolean shouldScrollDownFlag = shallScrollDown();
                 Date date = new Date(loggingEvent.getTimeStamp());
-                textArea.append(simpleDateFormat.format(date) + " " + loggingEvent.getLevel().toString() + " " + loggingEvent.getFormattedMessage());
-                textArea.append("\r\n");
+                StringBuilder entry = new StringBuilder();
+                entry.append(simpleDateFormat.format(date)).append(" ").append(loggingEvent.getLevel().toString())
+                        .append(" ").append(loggingEvent.getFormattedMessage());
+                entry.append("\r\n");
+                // A Throwable passed to the logger is not part of the formatted message, so its
+                // stack trace (with causes) is rendered separately below the log line.
+                IThrowableProxy throwableProxy = loggingEvent.getThrowableProxy();
+                if (throwableProxy != null) {
+                    // asString already ends every line, including the last, with a line separator.
+                    entry.append(ThrowableProxyUtil.asString(throwableProxy));
+                }
+                textArea.append(entry.toString());
                 if (shouldScrollDownFlag) {
                     scrollDown();
                 }
